Subscribers asking for station features in a language with no cached rows get nothing at all, even when another language is already cached. Allow the cache to be set up with a default language that is served until the requested one has rows. Existing setups must behave as before.

Today get passes its argument straight to featuresDao.getFeaturesByLanguage, and skipWhile then discards every leading empty list. For a language without rows the stream therefore stays silent. If "en" holds two rows and "pt" holds none, get("pt") emits nothing, although usable features are in the same table. FeaturesRepository takes only the DAO, so there is no way to say that "en" would be an acceptable substitute.

I want the substitute language to be an optional constructor parameter, fallbackLanguage, with null as its default. StationsLocalSource builds the repository with only the DAO, so that call still compiles and gets the plain DAO stream. A second argument on get would not work as well, because get overrides a StringListStore member and callers of that interface could not pass it. The choice of substitute also belongs to the setup rather than to each request.

The selection fits in front of skipWhile, where the lists are still raw rows. switchMap suits it better than a one-time check: an empty list for the requested language subscribes to the fallback rows, and a later non-empty list drops that subscription and is passed on itself. With fallbackLanguage "en", get("pt") emits the two "en" features. Once "pt" rows are inserted and the DAO emits them, which a Room query stream probably does on its own, subscribers move to "pt". If both languages are empty, skipWhile still holds the empty lists back. If the requested language is the fallback itself, a second query is pointless, so the DAO stream is returned unchanged.

One consequence needs care: with a fallback set, an emission from get no longer proves that the requested language is cached. Any caller that uses it as such a signal has to be checked before turning the option on. The KDoc on get must mention the fallback too, since rows in either language now end the silence. Tests should pin down the silent "pt" case without a fallback, the "en" features with one, the switch to "pt" when its rows arrive, and a single DAO query when both languages are equal.

@@ -17,7 +17,14 @@
 import io.reactivex.Observable
 import storage.RoomStationFeature
 
-class FeaturesRepository(private val featuresDao: StationFeatureDao) : StringListStore {
+/**
+ * @param fallbackLanguage language whose rows get serves while the requested language has none;
+ * null turns the fallback off.
+ */
+class FeaturesRepository(
+    private val featuresDao: StationFeatureDao,
+    private val fallbackLanguage: String? = null
+) : StringListStore {
 
     private fun toEntities(features: List<StatusCode>, languageCode: String): List<RoomStationFeature> {
         return features.mapNotNull {
@@ -63,11 +70,20 @@
         }
     }
 
+    private fun rowsOrFallback(languageCode: String): Observable<List<RoomStationFeature>> {
+        val rows = featuresDao.getFeaturesByLanguage(languageCode)
+        if (fallbackLanguage == null || fallbackLanguage == languageCode) return rows
+        return rows.switchMap {
+            if (it.isEmpty()) featuresDao.getFeaturesByLanguage(fallbackLanguage) else Observable.just(it)
+        }
+    }
+
     /**
-     * skipWhile holds back the leading empty lists, so subscribers see nothing until rows exist;
-     * once a non-empty list has passed, later empty lists go through.
+     * skipWhile holds back the leading empty lists, so subscribers see nothing until rows exist
+     * in the requested language or, if set, the fallback language; once a non-empty list has
+     * passed, later empty lists go through.
      */
-    override fun get(argument: String): Observable<List<StatusCode>> = featuresDao.getFeaturesByLanguage(argument)
+    override fun get(argument: String): Observable<List<StatusCode>> = rowsOrFallback(argument)
         .skipWhile { it.isEmpty() }
         .map { toDomain(it) }
         .subscribeOn(IoScheduler.io())
